The category test spells out the same UI step sequences more than once. The guide-and-tab navigation in the set-up runs through a hand-written loop over a semicolon-separated string. Sorting the recommend list by lowest price (open the filter, tap the sort label, read the names) appears twice in the sort test. The category round trip is two separate perform calls. If the filter's control or the sort label changes, both copies must be updated together. The sequences should each be written once and read as single steps. The test must keep checking exactly what it checks today, in the same order.

The set-up method takes one long string of steps, splits it on semicolons and hands each piece to app.perform in a for loop. The first test uses another way of writing a sequence: it calls app.perform once per step. The same two steps, "click=filter_all" and then "tap=价格最低", appear twice, each time followed by assertEquals(byPrice, names()). The comment explaining that the tapped text is the on-screen label of the sort option sits only above the first copy. Nothing ties the two copies together, so a later change of the label or the filter control would have to be made in both places.

The sequence runner is worth pulling out first. The set-up already shows the idiom: a semicolon-joined string split and performed in order. I want it as a private method that takes the joined string and runs each part through app.perform. The set-up then becomes a single call with the same string, and the category round trip in the sort test becomes "tap=Fruit;tap=Picks for you". The split is the same String.split(";") the loop uses today, so the set-up string gives the same six steps in the same order: three swipes, a wait of 2000, the tab click, and a wait of 1000. None of the step texts contain a semicolon, and the spaces in "Picks for you" are untouched by the split, so each step reaches app.perform exactly as before.

On top of that runner I want a second private method that performs the lowest-price sort and returns names(). The sort test then asserts byPrice against that method's result twice. The comment about the tapped label moves into the helper, where it still describes the tap it sits above. I prefer returning the names over a void sort method followed by names() at each call site. The pairing of "sort" and "read the list" is exactly what repeats, and returning the list keeps each assertion on one line, close to where byPrice is declared.

Another option is to make opened use the runner too, so it could take multi-step sequences. Every caller of opened passes a single step today, and opened also asserts the top activity and goes back. Folding the runner into it would widen its meaning without removing any duplication, so opened keeps calling app.perform directly. I also leave byPrice as a local list. It is used only in the one test, and moving it to a field would not remove a copy of anything.

Nothing is dropped or loosened. The sort test still asserts the full price order after the first sort. It still checks that Fuji Apple is first after returning to "Picks for you". It still asserts the full price order again after sorting a second time. The assertions and their order are identical, and each now reads directly against the sequence it checks. The search and cart test is unaffected.

Take the first sort as an example. Today it runs perform("click=filter_all"), then perform("tap=价格最低"), then names(), which is expected to equal Banana, Fuji Apple, Free-range Eggs, Navel Orange, Fresh Milk, Cola, Greek Yogurt. With the helper, the runner splits "click=filter_all;tap=价格最低" into exactly those two strings and performs them in that order. names() is then read from the same category_goods_list adapter, so the expected list and the actual list are the same as before. The round trip "tap=Fruit;tap=Picks for you" likewise gives two performs, "tap=Fruit" followed by "tap=Picks for you".

Exceptions behave as before. app.perform is declared to throw Exception, as the existing throws clauses show. The runner declares throws Exception, and so does the sort helper because it calls the runner, even though names() itself throws nothing checked. Both the set-up and the test method already declare throws Exception, so their signatures stay the same.

Edge cases are limited to the split. An empty string would produce one empty step, and trailing semicolons would be dropped by split. The old loop had the same behaviour, and no caller passes either. The @Before method, the test names and the helpers opened and names keep their names, so the runner picks up both tests unchanged.

@@ -43,7 +43,12 @@
     public void toTheCategoryTab() throws Exception {
         Start.install(RuntimeEnvironment.getApplication());
         app.launchApp();
-        for (String step : "swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000".split(";")) {
+        steps("swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000");
+    }
+
+    /** Performs each step of a ;-separated sequence, in order. */
+    private void steps(String sequence) throws Exception {
+        for (String step : sequence.split(";")) {
             app.perform(step);
         }
     }
@@ -52,18 +57,12 @@
     public void theRecommendListIsSortedByTheShownPriceAlsoAfterAnotherCategory() throws Exception {
         // The expected order of the recommend list once sorted by the shown price.
         List<String> byPrice = Arrays.asList("Banana", "Fuji Apple", "Free-range Eggs", "Navel Orange", "Fresh Milk", "Cola", "Greek Yogurt");
-        app.perform("click=filter_all");
-        // The tapped text is the sort option's label as shown on screen.
-        app.perform("tap=价格最低");
-        assertEquals(byPrice, names());
+        assertEquals(byPrice, sortedByShownPrice());
         // After another category and back, the list is in its default order again, with Fuji Apple
         // first, and must sort the same way.
-        app.perform("tap=Fruit");
-        app.perform("tap=Picks for you");
+        steps("tap=Fruit;tap=Picks for you");
         assertEquals("Fuji Apple", names().get(0));
-        app.perform("click=filter_all");
-        app.perform("tap=价格最低");
-        assertEquals(byPrice, names());
+        assertEquals(byPrice, sortedByShownPrice());
     }
 
     @Test
@@ -71,6 +70,13 @@
         assertEquals("http://www.flashmart.example/h5/search.html?shopIds=7,8", opened("click=search"));
         assertEquals("http://www.flashmart.example/h5/cart.html?a=1", opened("click=cart_category"));
         assertEquals("http://www.flashmart.example/h5/detail.html?page=new-app-page&itemId=1001&shopId=7", opened("tap=Fuji Apple"));
+    }
+
+    /** Sorts the recommend list by the shown price, lowest first, and returns its item names. */
+    private List<String> sortedByShownPrice() throws Exception {
+        // The tapped text is the sort option's label as shown on screen.
+        steps("click=filter_all;tap=价格最低");
+        return names();
     }
 
     /** The page the step opens in WindVaneActivity (without the statistics parameter), then back. */
